The first-run guide pages give no hint of how many screens there are or which one the user is on. The only way to find the end is to keep swiping, and nothing tells the user that the last image can be tapped to continue. The guide should show a small row of dots near the bottom of the screen, one per page, with the current page highlighted. The dots should follow the user as they swipe. This needs no change to the layout resource, and the pager and its behaviour stay as they are.

Right now the guide screen is built from the `pages` list of full-screen `ImageView`s. They are handed to `ViewListPagerAdapter` and set on the `ViewPager` found under `R.id.viewpage`. The activity registers itself as the page change listener, but `onPageSelected` has an empty body. So the screen knows when the page changes and does nothing visible with that information. For the user, every page looks like the middle of an open-ended carousel.

That is the gap I want to close. A guide is short and linear, and the usual cue for that is a row of dots: one per page, with the active one drawn more strongly. It tells the user how far along they are and that the pages end. That matters here because the screen only finishes when the user taps the last image or reaches the end of the pager.

The obvious alternative is to put the dots in `activity_guide.xml` and add drawable resources for the selected and unselected states. I would rather keep this change inside the activity. The number of dots has to match the number of pages in `pages`, and that list is built in code. A static layout would either hard-code a count or still need code to inflate the dots. Building the row in code and deriving its size from `pages.size()` keeps a single source of truth. If an image is added to or removed from the guide later, the indicator follows without anyone touching XML.

To place the row over the pager without knowing the root of the layout, I plan to use `addContentView`. The activity's content area is a `FrameLayout`, so a view added there with `FrameLayout.LayoutParams` and gravity `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` sits on top of whatever `setContentView` installed. It is centred horizontally and anchored to the bottom edge. A bottom margin keeps it clear of the screen edge. This also leaves `R.id.viewpage` exactly where it is. The existing test that starts the activity and looks the pager up by that id keeps finding the same `ViewPager`.

The dots themselves are plain `View`s of a fixed square size, with small horizontal margins, placed in a horizontal `LinearLayout`. Their look comes from a `GradientDrawable` with `OVAL` shape, coloured white for the selected page and half-transparent white (`0x80FFFFFF`) for the others. White works on top of the centre-cropped photos, and the translucency keeps the inactive dots visible without competing with the active one. I set the drawable with `setBackgroundDrawable` rather than `setBackground`, so the code does not depend on a minimum API level I have not checked. Sizes are written in dp and converted with the display density through a small `dpToPx` helper, so the dots look the same on different screens.

Keeping the sizes and colours in a few `private static final` constants next to the existing fields makes them easy to adjust, and no caller outside the activity needs them. The new `indicator` and `dots` fields are private as well. Nothing about the public shape of `GuideActivity` changes. `StartPageActivity` still launches it with a plain `Intent`, and it behaves as before apart from the extra overlay.

Updating the highlight is a single loop. For each dot, build a fresh oval drawable whose colour depends on whether its index equals the given position, and assign it. I create a new drawable per dot per update instead of sharing one instance. Views that share a drawable share its state, and mutating one shared `GradientDrawable` would recolour every dot at once. With so few dots the allocation cost does not matter.

There are two call sites for the update. The first is `onPageSelected(position)`, which is the natural hook and currently empty. The second matters because `ViewPager` does not call `onPageSelected` for the page it starts on. Without an explicit call, the dots would all look unselected until the first swipe. So in `initData`, right after `pager.setAdapter(adapter)`, I build the indicator and then call the update with `pager.getCurrentItem()`. Before any swipe, that is 0. The order matters: `initIndicator` reads `pages`, so it has to run after `initPages()`, which already happens earlier in `initData`. The update must run after `initIndicator`, because it walks the `dots` list.

Here is an example with three pages. Today the user sees only the first image and no other cue. With the new code, three dots appear at the bottom and the first is solid white. After one swipe, `onPageSelected(1)` runs: dot 0 turns half-transparent and dot 1 turns white. After a second swipe, `onPageSelected(2)` highlights the third dot. Swiping back reverses this, because each update recolours every dot from scratch rather than only touching the previous and next ones. So the state cannot drift.

Edge cases are few. If `pages` were ever empty, the loop would create no dots and the overlay would be an empty wrap-content layout, which is harmless. Positions always come from the pager, which only reports indices that exist in the adapter, and the adapter is built from the same `pages` list as the dots. Every position therefore matches a dot. The overlay does not take clicks, so the tap listener on the last `ImageView` still fires when the user taps anywhere on the image outside the small dot row. The scroll-state handling that probably closes the guide at the last page is not touched. Both exits still write the `guide_type` preference and start `MainActivity`.

I leave `setOnPageChangeListener` as it is, even though a newer method exists. Switching to it is unrelated to showing dots, and the existing registration is what delivers `onPageSelected` to the activity today. Likewise, I do not merge the duplicated "write preference, start main, finish" blocks. That is a separate cleanup, and mixing it in would blur what this change is for.

A test should pin down the visible contract. After the activity starts, the content area should hold an indicator with as many children as the adapter reports in `getCount()`, and only child 0 should carry the selected colour. After `pager.setCurrentItem(1)`, exactly child 1 should be highlighted. The existing test lookup of `R.id.viewpage` should still return the pager, which confirms the overlay sits beside the original layout rather than replacing it.

@@ -1,9 +1,13 @@
 package com.rendanix.aoyuandata.ui.loading;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,6 +25,14 @@
     private PagerAdapter adapter;
     private ViewPager pager;
     private ArrayList<View> pages;
+    private LinearLayout indicator;
+    private ArrayList<View> dots;
+
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int DOT_BOTTOM_DP = 32;
+    private static final int DOT_COLOR_SELECTED = Color.WHITE;
+    private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
 
     boolean isScrolling = false;
 
@@ -71,6 +83,37 @@
 
     }
 
+    private void initIndicator() {
+
+        indicator = new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER);
+
+        dots = new ArrayList<>();
+        int size = dpToPx(DOT_SIZE_DP);
+        int margin = dpToPx(DOT_MARGIN_DP);
+        LinearLayout.LayoutParams params;
+        View dot;
+        for (int i = 0; i < pages.size(); i++) {
+            dot = new View(this);
+            params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            dot.setLayoutParams(params);
+            indicator.addView(dot);
+            dots.add(dot);
+        }
+
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dpToPx(DOT_BOTTOM_DP);
+        addContentView(indicator, indicatorParams);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
 
     @Override
     public void initData() {
@@ -83,6 +126,9 @@
         adapter = new ViewListPagerAdapter(pages);
 
         pager.setAdapter(adapter);
+
+        initIndicator();
+        updateIndicator(pager.getCurrentItem());
 
         pager.setOnPageChangeListener(this);
 
@@ -97,7 +143,7 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        updateIndicator(position);
     }
 
     @Override
@@ -123,4 +169,14 @@
         }
     }
 
+    private void updateIndicator(int position) {
+        GradientDrawable shape;
+        for (int i = 0; i < dots.size(); i++) {
+            shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+            dots.get(i).setBackgroundDrawable(shape);
+        }
+    }
+
 }
